The paging test's partial-text search only counts rows: searching for the "-1" suffix expects 3 rows but never checks which records they are. It also never tries a search that matches a single record or none. The test should confirm the right rows come back, and that a search with no match leaves the list empty.

In buscaEPaginas twelve departments are created with codes pre-0 through pre-11 and description "Pagina". After paging, the test searches for pre + "-1" and asserts only that linhas(lista) is 3. The trailing comment claims those rows are -1, -10 and -11, but nothing checks it. A search that returned three wrong records, for example the same row repeated, would still pass. The other two sides of contained-text matching are also untested: a fragment that hits exactly one code, and a fragment that hits none.

The row text has a known shape from the first test: "Código: <code> | Descrição: <description>". So the rows can be compared in full rather than by prefix. I collect the texts of the rows after the "-1" search into a set and compare it with the three expected strings. For pre + "-1" that set is "Código: " + pre + "-1 | Descrição: Pagina" plus the same line for -10 and -11. Comparing sets rather than positions keeps the check independent of the order the server returns for a filtered search. Only the unfiltered list's order is asserted elsewhere in the test. Using a set also catches a repeated row, because a duplicate would shrink the set below three. This needs java.util.Arrays, HashSet and Set, which the file does not import yet.

Then I add two more searches on the same records. pre + "-2" is contained only in pre-2, since there is no -12, -20 or -21 among the twelve codes. So it must give exactly one row, reading "Código: " + pre + "-2 | Descrição: Pagina". pre + "-99" is contained in none of the codes, so it must give 0 rows. Today none of these results is asserted.

The prefix from Sessao.unico keeps these searches from matching records created by other tests, so the expected counts hold when the suite runs in any order. The existing count assertion of 3 and its comment stay as they are. The set comparison only adds to them.

@@ -12,6 +12,10 @@
 
 import com.example.androidstarter.R;
 import com.example.androidstarter.Sessao;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -112,5 +116,21 @@
         buscar(lista, pre + "-1");
         // The search matches by contained text, so "-1" finds -1, -10 and -11.
         assertEquals(3, linhas(lista)); // -1, -10, -11
+        // Compared as a set so the check does not depend on the order of a filtered search, while
+        // a repeated row would still make it fail.
+        Set<String> achados = new HashSet<>();
+        for (int i = 0; i < linhas(lista); i++)
+            achados.add(textoLinha(lista, i));
+        assertEquals(new HashSet<>(Arrays.asList(
+                "Código: " + pre + "-1 | Descrição: Pagina",
+                "Código: " + pre + "-10 | Descrição: Pagina",
+                "Código: " + pre + "-11 | Descrição: Pagina")), achados);
+
+        // "-2" is contained only in -2, and "-99" in none of the twelve codes.
+        buscar(lista, pre + "-2");
+        assertEquals(1, linhas(lista));
+        assertEquals("Código: " + pre + "-2 | Descrição: Pagina", textoLinha(lista, 0));
+        buscar(lista, pre + "-99");
+        assertEquals(0, linhas(lista));
     }
 }
